The French help screen reads unevenly and in places misleads. In the controls part, the movement instruction has no label, while every other instruction has one. The second numbered heading repeats the name of the whole how-to-play section. The pause-menu intro calls menu entries "articles". The sound key sits under the pause menu as if it were one of its entries. The headings "Fruit" and "Torti-Tunnel" are singular but their text is plural. Two ghost descriptions drop the subject the others use. The French help should be consistent and read naturally.

The French table fills `helpLines` with one flat array of strings. The help screen probably renders it line by line. `%C%` centres a line and `%I%%I%` indents it twice. The controls part has a clear pattern: a numbered sub-heading, then pairs made of a label such as "D\u00e9marrer :" or "Pause : " followed by an indented description. Most entries follow that pattern, but a few break it, and the reader notices each break.

The first break comes right after "2. Comment jouer". The next element is the indented "orientez le joystick ou appuyez sur la touche directionnelle : 2 (Haut), 4 (Gauche), 6 (Droite), 8 (Bas)." line with no label in front of it. So the screen shows the heading, then an indented sentence hanging under nothing, then "Pause : " with its own description. Under the present lines the reader sees "2. Comment jouer" followed directly by the indented movement text. I want "2. En jeu", then "Se d\u00e9placer :", then the same indented movement text. The movement description itself stays character for character. Only a label line goes in front of it, so the entry matches its neighbours.

The heading itself is the second problem. The whole tutorial already sits under "%C%[Comment jouer]". Reusing "Comment jouer" as the name of sub-section 2 makes the structure look recursive. The entries under it are moving, pausing and the download key, which are the controls used while playing. "En jeu" says exactly that, and it still reads well next to "1. Accueil" and "3. Menu Pause".

In the pause-menu intro, "S\u00e9lectionnez un article avec le joystick Haut ou Bas" uses "article", which in French means an item for sale or a newspaper article, not a menu entry. "Une option" is the usual word. "Avec le joystick Haut ou Bas" is also clumsy. I rephrase it as "en orientant le joystick vers le haut ou le bas", which matches the verb "orientez" already used in the movement text. The second sentence, "Appuyez sur le joystick pour valider la s\u00e9lection.", stays. On the heading line just above, `"3. Menu Pause" ,` has a stray space before the comma. It changes nothing at runtime, but it is the only element written that way in the section, so I tidy it while I am on that line.

The sound entry is placed oddly. After the three pause-menu entries come a blank line, then "Son : " with the "*" key description. Nothing marks it as outside the pause menu, so a reader may take it for a fourth entry under "3. Menu Pause". It is a key press, not a menu selection, and the title screen's `soundHint` suggests it works outside the pause menu too. The other controls are grouped under numbered headings, so I give it its own "4. Son" heading. I also drop the blank line in front of it, because sections 1 to 3 follow each other without blank lines. Only the blank line that separates the controls from the "\u00c0 propos des" heading remains, as before. The "Son : " label and its description stay as they are.

I thought about making the trailing spaces on labels consistent as well. "Aide : " and "Pause : " carry one, while "D\u00e9marrer :" and "Reprendre :" do not. I leave them alone. One of those labels also carries a product name that I do not want to rewrite, so doing only part of them would simply shift the inconsistency. A space at the end of a line is probably invisible on screen anyway.

In the ghost descriptions, the red and blue ghosts read as full clauses ("c'est le chef de la bande", "il n'est pas tr\u00e8s adroit"). The pink one is a bare adjective phrase ("intelligent et expert en embuscade"), and the orange one a bare noun phrase ("le fant\u00f4me le moins intelligent de la bande"). I give those two a subject, "il est ..." and "c'est ...", so the four lines read alike. The orange entry also has two spaces between its label and its description in the source. I normalise that to the single space the other rows use. Only the pink and orange lines are touched. The blue one between them stays as it is, even though the three lines sit close together.

The last two fixes are headings. "%C%--Fruit--" introduces a paragraph that speaks of "des fruits" and "Croquez-les". "%C%--Torti-Tunnel--" introduces one that starts "Ils sont situ\u00e9s \u00e0 gauche et \u00e0 droite" and ends with "les torti-tunnels". In both cases the heading is singular and the text plural, so I make both headings plural. They stay centred with the same `%C%--...--` framing.

I deliberately stay away from some things. The country prompt and country names stay in English, as the comment above them says every locale does. The country codes may matter to whatever consumes the selection, so they are untouched. The buy, trial and download texts are left exactly as they are, as are the "[Traduction]" glossary and the "\u00c0 propos" block. The softkey labels do not change either. All my changes are inside the help text, which is read only for display.

The length of `helpLines` changes by one element net. One label element comes in under section 2, the "4. Son" heading comes in, and one blank separator goes. Every table is constructed side by side in the locale test. It probably checks per-table invariants, such as `countries` and `countryCodes` having the same length, and those do not move. Whether anything compares `helpLines` lengths across languages still has to be checked. That seems unlikely, since each translation wraps and splits its text differently.

A test could pin down the structural rule this change restores in the French table. Within the controls part, every element that starts with `%I%%I%` is directly preceded by an element that is neither indented nor centred, meaning a label. Under the present lines that fails at the movement text, which follows "2. Comment jouer". With the new lines it holds, because "Se d\u00e9placer :" sits in between. The test could also check that no element equals "2. Comment jouer" and that "4. Son" comes right before "Son : ".

@@ -70,16 +70,17 @@
 			"D\u00e9marrer :", "%I%%I%appuyez sur le joystick.",
 			"Aide : ", "%I%%I%appuyez sur la touche de s\u00e9lection droite.",
 			"Quitter le jeu :", "%I%%I%appuyez sur la touche de s\u00e9lection gauche.",
-			"2. Comment jouer",
+			"2. En jeu",
+			"Se d\u00e9placer :",
 			"%I%%I%orientez le joystick ou appuyez sur la touche directionnelle : 2 (Haut), 4 (Gauche), 6 (Droite), 8 (Bas).", 
 			"Pause : ", "%I%%I%appuyez sur la touche de s\u00e9lection gauche.", 
 			"T\u00e9l\u00e9chargez le jeu complet depuis Vodafone Live!: ", "%I%%I%appuyez sur la touche \"#\".",
-			"3. Menu Pause" ,
-			"S\u00e9lectionnez un article avec le joystick Haut ou Bas. Appuyez sur le joystick pour valider la s\u00e9lection.",
+			"3. Menu Pause",
+			"S\u00e9lectionnez une option en orientant le joystick vers le haut ou le bas. Appuyez sur le joystick pour valider la s\u00e9lection.",
 			"Reprendre :", "%I%%I%s\u00e9lectionnez [Reprendre] dans le menu.",
 			"Aide :", "%I%%I%s\u00e9lectionnez [Aide] dans le menu.",
 			"Quitter le jeu :", "%I%%I%s\u00e9lectionnez [Quitter] dans le menu.",
-			" ",
+			"4. Son",
 			"Son : ", "%I%%I%appuyez sur la touche \"*\" pour activer ou d\u00e9sactiver le son.",
 			" ",
 			"%C%--\u00c0 propos des--",
@@ -87,9 +88,9 @@
 			"4 fant\u00f4mes bien particuliers poursuivent Pac-Man dans le labyrinthe :",
 			" ",
 			"Blinky (ROUGE) : ", "%I%%I%c'est le chef de la bande, il n'a peur de rien.",
-			"Pinky (ROSE) : ", "%I%%I%intelligent et expert en embuscade.",
+			"Pinky (ROSE) : ", "%I%%I%il est intelligent et expert en embuscade.",
 			"Inky (BLEU) : ", "%I%%I%il n'est pas tr\u00e8s adroit, mais attention \u00e0 lui quand il se rapproche !",
-			"Clyde (ORANGE) : ",  "%I%%I%le fant\u00f4me le moins intelligent de la bande.",
+			"Clyde (ORANGE) : ", "%I%%I%c'est le fant\u00f4me le moins intelligent de la bande.",
 			" ",
 			"%C%--R\u00e8gles du jeu--",
 			"Chaque labyrinthe contient 240 pac-gommes et 4 super-gommes. Pour finir le niveau, il faut tout avaler ! Attention, \u00e0 chaque niveau la difficult\u00e9 augmente.",
@@ -97,10 +98,10 @@
 			"%C%--Super-gommes--",
 			"Ce sont les 4 gros points clignotants. Si Pac-Man en avale un, les fant\u00f4mes deviennent bleus momentan\u00e9ment. C'est le moment de les croquer et de gagner des points bonus !",
 			" ",
-			"%C%--Fruit--",
+			"%C%--Fruits--",
 			"De temps en temps, des fruits apparaissent. Croquez-les et obtenez des points bonus suppl\u00e9mentaires !",
 			" ",
-			"%C%--Torti-Tunnel--",
+			"%C%--Torti-Tunnels--",
 			"Ils sont situ\u00e9s \u00e0 gauche et \u00e0 droite de l'\u00e9cran. Utilisez-les pour passer directement d'un c\u00f4t\u00e9 \u00e0 l'autre. Notez que les fant\u00f4mes se d\u00e9placent plus lentement dans les torti-tunnels.",
 			" "
 			};
